Tapping "add to cart" on a group-buy item can crash the screen when the server sends a stock value that is not a plain whole number. An empty, missing or padded value (for example " 3") makes the stock check throw instead of treating the item sensibly. Two related cases give poor feedback. An item with no specifications ignores the tap completely. An item whose specifications are all out of stock still opens the selection sheet, where every row only says it is out of stock. The screen should never crash on bad stock data and should always tell the user why nothing was added.

handleAddCart is the entry point for the cart button on every group row; the list adapter calls it with the tapped Group. It looks at group.getSpecifications() and branches three ways. More than one specification opens the bottom sheet. Exactly one is checked for stock and added at once. Anything else falls through silently, and the javadoc says as much: "null or empty does nothing".

The stock check is the weak spot. In both the sheet's item listener and the single-specification branch, the code takes getStore(), a String, and passes it straight to Integer.parseInt. That call accepts only an optional sign followed by digits. It throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything like "2.0" or "有货". Both call sites run on the main thread, one inside onItemClick and the other directly in the click path from the adapter, and neither catches anything. A single malformed stock field from the server therefore takes the whole activity down at the moment the user tries to buy.

Take a concrete case. A group has one specification whose store is "". Today Integer.parseInt("") throws and the app crashes. If store is " 3", parseInt still throws because it does not trim. With three specifications whose stores are "5", null and "0", the sheet opens normally, but tapping the second row crashes.

I want one place that turns a stock string into a number, with the same rule at both call sites. The rule is simple. A null or empty value is 0. Otherwise the value is trimmed and parsed as an int, and a NumberFormatException also yields 0. Counting an unreadable value as zero sends it down the existing "zero or less" path, which shows the out-of-stock toast and selects nothing. That is conservative, but it is better than letting the user pick a specification whose stock we cannot read. The server still makes the final decision when the cart request runs, so nothing sellable is lost for good.

I considered being more lenient with decimals such as "2.0" by falling back to Double.parseDouble. The code has always treated stock as a whole-number count, and guessing at other formats would only hide bad data in a different way. So a decimal string counts as unreadable, like any other non-integer. A negative number still parses, and "-2" still ends up in the out-of-stock branch because the comparison stays `> 0`.

I also considered wrapping the two existing parseInt calls in their own try/catch blocks. That would duplicate the same four or five lines in two places with slightly different surroundings. A small private helper, parseStore, keeps the rule in one spot, and the second new helper can reuse it. I would rather not push this into the Specification bean or the engine. Other screens probably read getStore() too, and changing its meaning there is a wider decision than this screen needs.

The second gap is the empty case. An item with a null or empty specification list does nothing when tapped. From the user's side the button looks broken. I want an early check at the top of handleAddCart that shows a short toast saying the item has no selectable specification, and then returns. Because that check handles null and empty, the later branches no longer need their `specifications != null` tests. The single-specification branch becomes a plain else, since after the early return and the `size() > 1` branch only size 1 is left. The Toast.makeText(getApplicationContext(), ...) style matches the existing out-of-stock messages in this method, so I use it there instead of ToastUtils.

The third gap is in the multi-specification path. If every specification is out of stock, the sheet still animates in and shrinks the content behind it. Every row tap then produces "亲,产品库存不足!", and the add button only nags the user to choose a specification. That is a dead end dressed up as a choice. Before doing any of the sheet work, I check whether at least one specification has positive stock, using a second helper, hasStockedSpecification, built on parseStore. If none does, the same out-of-stock toast the rows would show appears at once, and the method returns without calling popupOut. This matters for state as well. popupOut sets isPopup and changes rlBase's layout params. By returning before the adapter, the item listener and the add-button listener are installed, none of that state is touched for an item that cannot be bought.

With the new lines, the examples come out like this. A single specification with store "" gives parseStore 0, so the out-of-stock toast shows and nothing crashes. A single specification with store " 3" gives 3, so goodsId and productId are set from the group as before and addToCart runs. Three specifications with stores "5", null and "0" open the sheet because the first one is in stock. Tapping the null row now shows the out-of-stock toast and leaves any earlier choice in place, exactly as a "0" row does. Three specifications all at "0" no longer open the sheet and only show the toast. A group whose getSpecifications() returns null or an empty list now shows the new "no specification" toast instead of doing nothing.

Everything else in the method stays the same. The six-row height cap, SpecAdapter and currentId highlighting, writing GloableParams.product_id on selection, the specValue gate on the add button and popupIn after adding all keep their current behaviour. So does the single-specification path's use of group.getProductId() instead of the specification's id. The adapter still only calls handleAddCart(group), and the signature is unchanged, so the caller compiles and behaves as before. The only differences it can observe are the toasts in the two new cases and the absence of crashes.

Some comments become false and need mending. The javadoc on handleAddCart has to describe the new empty-case toast, the closed sheet when nothing is in stock, and the rule that unreadable stock counts as out of stock. The comment above the item listener says "Stock is parsed as an integer". It should say that missing or unreadable values count as zero. The single-specification comment gains a note that the empty case has already returned.

Two edge cases remain. A null element inside the specification list would still fail in hasStockedSpecification or the listener, but that is a different kind of corruption from a bad field, and I leave it alone. Also, parseStore is called again in onItemClick, not cached from the pre-check. The list is small and this keeps the listener independent of how the sheet was opened.

A test should pin down parseStore: null and "" give 0, " 5 " gives 5, "abc" and "2.0" give 0, and "-2" gives -2. hasStockedSpecification should return false for an all-"0" or all-unreadable list and true when any entry is positive. At the activity level, handleAddCart should not throw for a one-element list with an empty store, should show a toast for an empty list, and should leave isPopup false when every specification is out of stock.

@@ -513,15 +513,29 @@
 	}
 
 	/**
-	 * Handles three cases from the group's specifications: more than one opens the selection
-	 * sheet, exactly one adds at once if it is in stock, and null or empty does nothing.
+	 * Handles the group's specifications: null or empty shows a toast saying the item cannot be
+	 * added, more than one opens the selection sheet unless none of them is in stock, and exactly
+	 * one adds at once if it is in stock. A stock value that is missing or not a whole number
+	 * counts as out of stock instead of failing.
 	 */
 	public void handleAddCart(final Group group) {
 		final CartAddEngineImpl addEngineImpl = new CartAddEngineImpl();
 		
 		final ArrayList<Specification> specifications = group.getSpecifications();
-		if (specifications != null
-				&& specifications.size() > 1) {
+		// Without any specification there is nothing to add; say so instead of ignoring the tap.
+		if (specifications == null || specifications.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "亲,该商品暂无可选规格!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (specifications.size() > 1) {
+			// When every specification is out of stock the sheet could only answer each tap with
+			// the same toast, so the toast is shown at once and the sheet stays closed.
+			if (!hasStockedSpecification(specifications)) {
+				Toast.makeText(getApplicationContext(), "亲,产品库存不足!",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			// More than six specifications cap the list at half the screen height, e.g. 960 px on
 			// a 1920 px tall screen; six or fewer wrap their content.
 			if(specifications.size() > 6){
@@ -541,17 +555,17 @@
 
 			popupOut();
 
-			// Stock is parsed as an integer and only a positive count selects the row: it sets the
-			// global product id and the engine's ids, highlights the row through currentId and
-			// records specValue. Zero or less shows an out-of-stock toast and leaves any earlier
-			// choice in place.
+			// Stock is read as a whole number, with a missing or unreadable value counted as zero,
+			// and only a positive count selects the row: it sets the global product id and the
+			// engine's ids, highlights the row through currentId and records specValue. Zero or
+			// less shows an out-of-stock toast and leaves any earlier choice in place.
 			lvPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					String store = specifications.get(
 							position).getStore();
-					if (Integer.parseInt(store) > 0) {
+					if (parseStore(store) > 0) {
 						GloableParams.product_id = specifications
 								.get(position).getProductId();
 						addEngineImpl.goodsId = group.getGoodsId();
@@ -584,12 +598,12 @@
 					}
 				}
 			});
-		} else if (specifications != null
-				&& specifications.size() == 1) {
+		} else {
+			// The empty case has already returned, so there is exactly one specification here.
 			// With a single specification the product id comes from the group itself, not from the
 			// specification.
 			String store = specifications.get(0).getStore();
-			if (Integer.parseInt(store) > 0) {
+			if (parseStore(store) > 0) {
 				addEngineImpl.goodsId = group.getGoodsId();
 				addEngineImpl.productId = group.getProductId();
 				
@@ -599,6 +613,33 @@
 						Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * Reads a specification's stock count. Surrounding spaces are ignored, and a null, empty or
+	 * non-integer value counts as 0, so it is treated as out of stock instead of throwing.
+	 */
+	private int parseStore(String store) {
+		if (TextUtils.isEmpty(store)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(store.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether at least one of the given specifications has a positive stock count.
+	 */
+	private boolean hasStockedSpecification(List<Specification> specifications) {
+		for (Specification specification : specifications) {
+			if (parseStore(specification.getStore()) > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
